Rows in this adapter keep following the LiveData used in their layouts for as long as the adapter's lifecycle owner is active, whether or not the row is on screen. A row that has scrolled away, or that is waiting in the recycled pool, stays subscribed. It keeps being rebound and stays reachable from those LiveData until the owner itself goes away. The attach callback already gets hold of each row's binding but does nothing with it. A row should follow its LiveData only while its view is attached to the window, and it should show current values again as soon as it comes back.

Every row gets its lifecycle owner exactly once. In onCreateViewHolder, the binding returned by createBinding receives the owner read from lifecycleOwnerProperty. From then on, any LiveData referenced in the row's layout is observed against that owner. Nothing ever takes the owner away again. Another holder callback, onViewAttachedToWindow, casts the holder, pulls out its binding and checks both for null. Then it stops.

That gives a row's LiveData subscriptions the lifetime of the owner, not the lifetime of the visible row. A recycler creates a handful of holders and shuffles them between the screen and its pool. Say the row holder first shown at position 3 scrolls off and sits in the pool. Its binding is still registered with the LiveData it used, and the owner is still active. Each emission from that LiveData marks the detached binding dirty and schedules a rebind of a view nobody can see. The LiveData also holds a reference to that binding until the owner is destroyed. With a long-lived owner such as an activity, every holder ever created stays subscribed for the whole screen's life.

The fix has two halves. When a row's view leaves the window, its binding should lose the owner. Calling setLifecycleOwner with null on a data binding removes the observers it registered against the previous owner and does not register new ones. When the view comes back, the binding should get the owner again, so its LiveData expressions are observed once more.

Re-observing alone would leave a gap, though. A row that was off screen has missed every emission in between. When the binding registers again against an already started owner, LiveData hands the current value to the new observer right away. That marks the binding dirty, but the rebind itself would normally wait for the next frame. So I also flush the pending bindings in the attach callback. onBindViewHolder already does this for the same reason: the row shows up to date values before it is drawn, not one frame later.

The natural places are the window attach and detach callbacks. onViewAttachedToWindow already exists with the right casts and checks, so it gains two calls. It also needs an onViewDetachedFromWindow counterpart built the same way: cast to BindingViewHolder, the two checkNotNullParameter calls, then drop the owner.

I considered onViewRecycled instead of detach, but it is too late. A row can sit detached for a while before it is recycled, or may be reattached straight from the scrap without ever being recycled. Attach and detach come in pairs for every trip on and off the screen, which is exactly the interval we want.

I also considered taking the owner away from onCreateViewHolder entirely and relying only on attach. I keep it there. The first onBindViewHolder call runs before the view is attached. Leaving the owner set at creation keeps the first bind behaving exactly as it does today, and setting the same owner again on attach changes nothing.

Reading the owner now happens in two places. I move the cast of lifecycleOwnerProperty.getValue(this, $$delegatedProperties[0]) into a small private helper, so both callers read the delegated property the same way. Keeping it private means no subclass can clash with a new inherited method name.

The new detach override stays overridable rather than final, unlike the other callbacks here. A subclass elsewhere in the program may already override onViewDetachedFromWindow. Making it final would stop that subclass from compiling. Such an override should call super so the owner is still dropped.

A few edge cases are worth noting. If the owner is already destroyed when a row reattaches, LiveData ignores observation from a destroyed owner, so setting it again is harmless. If the whole recycler leaves the window without its children being removed, detach may not fire for every row. That case ends with the owner's own lifecycle, which is no worse than today. The updateData path, the Realm listener handling and onChanged are untouched. The class comment and the comment in onCreateViewHolder both describe the owner as given once at creation, so both are updated to say a row follows its LiveData only while attached.

A test should pin three things down. Once a bound holder is detached, changing a LiveData used in its layout must not mark the binding dirty. After the holder is attached again, the binding must already show the LiveData's latest value without waiting for a frame. And a freshly created holder must still have the owner set before it is first bound.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that shows an ordered Realm collection through data-binding rows. Each
  * LiveData emission it observes replaces the held collection and redraws the list. Each row's
- * binding is created by the subclass and given the lifecycle owner passed at construction. Rows
- * are bound by the subclass, then their pending bindings are flushed.
+ * binding is created by the subclass and given the lifecycle owner passed at construction. A row
+ * keeps that owner only while its view is attached to the window: the owner is dropped when the
+ * row scrolls away or waits to be recycled, and given back when the row is shown again. Rows are
+ * bound by the subclass, then their pending bindings are flushed.
  */
 package app.ui.adapters;
 
@@ -42,6 +44,11 @@
     public LifecycleRealmAdapter(LifecycleOwner lifecycleOwner, OrderedRealmCollection initData) {
         super(initData);
         this.lifecycleOwnerProperty = new TypedHolder(lifecycleOwner);
+    }
+
+    /** Reads the delegated lifecycle owner that rows observe their LiveData against. */
+    private LifecycleOwner currentLifecycleOwner() {
+        return (LifecycleOwner) this.lifecycleOwnerProperty.getValue(this, $$delegatedProperties[0]);
     }
 
     @Override
@@ -84,8 +91,9 @@
         Intrinsics.checkNotNullParameter("parent", parent);
         DataBindingBase binding = createBinding(parent, viewType);
         // Giving the binding the owner lets LiveData used in the layout update the row only while
-        // that owner is active.
-        binding.setLifecycleOwner((LifecycleOwner) this.lifecycleOwnerProperty.getValue(this, $$delegatedProperties[0]));
+        // that owner is active. The owner is set here so the first bind behaves as before; after
+        // that it is dropped and restored as the row leaves and re-enters the window.
+        binding.setLifecycleOwner(currentLifecycleOwner());
         return new BindingViewHolder(binding);
     }
 
@@ -95,5 +103,25 @@
         Intrinsics.checkNotNullParameter("holder", bindingViewHolder);
         DataBindingBase binding = bindingViewHolder.binding;
         Intrinsics.checkNotNullParameter("binding", binding);
+        // A row coming back on screen follows the LiveData in its layout again. Observing delivers
+        // the current values at once, and flushing applies them before the row is drawn instead
+        // of on the next frame.
+        binding.setLifecycleOwner(currentLifecycleOwner());
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Drops the row's lifecycle owner while its view is off the window. Subclasses that override
+     * this must call super so the row stops observing its LiveData.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter("holder", bindingViewHolder);
+        DataBindingBase binding = bindingViewHolder.binding;
+        Intrinsics.checkNotNullParameter("binding", binding);
+        // Without an owner the binding removes its LiveData observers, so a row that has scrolled
+        // away or waits in the recycled pool is neither rebound nor kept reachable by them.
+        binding.setLifecycleOwner(null);
     }
 }
